The part of createLoginIntent that picks between the standard, OAuth2 and legacy XID sign-in screens is one nested conditional inside an already long branch chain, which makes the order of preference easy to misread. Make that choice readable by itself, with every brand still getting the same screen.

The branch entered when the standard sign-in is off, or the identity provider flag beside it is off, assigns its intent through two chained ternaries. The first asks isSignInStandardEnabled again, right after the branch condition asked it; the second asks isOAuth2SignInEnabled; the XID screen is what remains. So a three-way decision sits inside one arm of a longer if/else chain, and a reader has to work out both how the ternaries nest and why a flag just tested comes up again. Nothing misbehaves; the cost falls on whoever next changes the order or adds a screen.

I want that decision in a private method taking the context and the brand config, written as two early returns and a final one. The branch then only says that this family of screens applies, and the method says which one. The alternative is to split the branch into two arms of the outer chain, which would save the second isSignInStandardEnabled call. But that puts the OAuth2 and XID arm ahead of the standard one, so the code no longer reads in order of preference, and it lengthens the chain I am trying to calm. The repeated flag read is a price I accept.

Two brands show that the result holds. With the standard sign-in on and the identity provider flag off, the present expression gives LoginActivity with TYPE_STANDARD, and the first early return gives the same, even if OAuth2 is on too. With the standard sign-in off and OAuth2 on, both give the OAuth2LoginActivity intent; with OAuth2 off as well, both give LoginActivity with TYPE_XID.

The branch condition stays, the flags are asked in the same order, and the brand config already in hand is passed along rather than fetched again. The signature callers use does not move, so the start screen and the app shortcuts need no change. A test should go through createLoginIntent and pin the three outcomes, plus the case where standard and OAuth2 are both on, since that one fixes the precedence.

@@ -81,9 +81,7 @@
                 && PreferenceUtils.canLoginMigrationScreenBeShown(context)) {
             intent = MigrationHelpActivity.createIntent(context);
         } else if (!brandConfig.isSignInStandardEnabled() || !brandConfig.isEgymIDPEnabled()) {
-            intent = brandConfig.isSignInStandardEnabled() ? LoginActivity.createIntent(context, LoginModule.TYPE_STANDARD)
-                    : brandConfig.isOAuth2SignInEnabled() ? OAuth2LoginActivity.createIntent(context)
-                    : LoginActivity.createIntent(context, LoginModule.TYPE_XID);
+            intent = createBrandLoginIntent(context, brandConfig);
         } else if (userDetails == null && !brandConfig.isEgymIDPWithMMSEnabled()) {
             // EgymNonMMSLoginActivity.createIntent's defaults travel as none, as Args() below.
             intent = new Intent(context, EgymNonMMSLoginActivity.class);
@@ -112,6 +110,21 @@
                         .setPreselectedHomeClubUuid(homeClubId)
                         .setIsAdvancedSignIn(isInAdvancedFlow)
                         .getBundle());
+    }
+
+    /**
+     * The standard sign-in screen when the brand has it, else the OAuth2 one, else the legacy XID one.
+     * The authentication extras are left to the caller.
+     */
+    @NonNull
+    private static Intent createBrandLoginIntent(@NonNull Context context, @NonNull IBrandConfig brandConfig) {
+        if (brandConfig.isSignInStandardEnabled()) {
+            return LoginActivity.createIntent(context, LoginModule.TYPE_STANDARD);
+        }
+        if (brandConfig.isOAuth2SignInEnabled()) {
+            return OAuth2LoginActivity.createIntent(context);
+        }
+        return LoginActivity.createIntent(context, LoginModule.TYPE_XID);
     }
 
     @NonNull
